Dragging the comment sheet past the end of its travel leaves it unresponsive. Pull a fully expanded sheet further up, or a half expanded one far below its smallest height, then reverse: nothing moves until the whole overshoot is undone. Letting go can also step the sheet against the direction it was last moving. The sheet should respond promptly when a drag reverses, and release should match what is on screen. Short windows must still allow stepping by drag, a drag of exactly the threshold should count, and the smallest height should stay current while the sheet is open.

The sheet's target height is built from two things: a base height for the current state, and `dragOffset`, the accumulated finger movement in dp. The height is clamped between `minExpandedSheetHeight` and `fullSheetHeight`, but the offset that feeds it is not. `onDrag` adds every delta it receives, so once the sheet hits a limit the offset keeps growing while nothing on screen changes. That hidden surplus has to be paid back before the sheet moves again.

With `effectiveHeight` at 800dp, Half rests at 400dp and the floor is 172dp. If I drag down 500dp and then back up 300dp, the present offset goes to 500dp and returns to 200dp. The target is 172dp at the bottom and 200dp at the end, so 300dp of upward finger travel lifts the target by only 28dp. On release 200dp is still over the threshold, so the sheet docks, although the last thing the user did was pull it up.

Full shows the same fault from the other end. Dragging up 200dp takes the offset to -200dp while the target stays at the full height. Bringing the finger down 100dp leaves the offset at -100dp, so the target still does not move, and release asks for `inc()`, which keeps Full. A clear downward pull is lost completely.

The base height has a smaller version of this problem. On a 320dp window Half is 160dp, and only the final clamp lifts it to 172dp. An upward drag of 10dp gives 170dp, which is lifted to 172dp again, so the first 12dp do nothing. The offset is measured from a height the sheet never has. The base should be put inside the limits first and the drag applied to that.

So I want a resting height that is already clamped, with the offset bounded against it. I compute the resting height in a small helper on the state, beside the existing stepping helpers, with the same order of limits as today: the full height first, then the minimum, so the minimum still wins if the two cross. From it I derive the lowest and highest offsets that make sense, and `onDrag` coerces the running sum into that range.

The obvious bound is the exact distance to each limit, but that alone would break short windows. When Half already sits at 172dp there is no room below it, so a strictly bounded offset would stay at zero and a downward drag could never dock the sheet. Today a 60dp drag there does dock it. I therefore let the offset run at least as far as the release threshold in any direction where there is a state to step to. At worst the hidden overshoot is one threshold, not the whole gesture.

Full has nothing above it, so its lowest offset is simply zero and upward movement is never stored. I write that bound as `0.dp` and not as a negated distance, because negating zero gives a negative zero, and comparing `Dp` values can treat that as different from `0.dp`. The animation choice and the field's modifier both test for a zero offset, so I want a true zero there.

Letting the offset stop exactly at the threshold has a consequence for release. The present comparison is strict, so an offset equal to the threshold does nothing, and in a window with no spare room it would then be impossible to step. I make both comparisons inclusive. The only other visible effect is that a drag of exactly the threshold now steps the state, where before it snapped back. The threshold itself is the same platform touch target height, read once outside the release lambda so that the bounds and the release test share it.

With those rules the first example ends differently. Dragging Half down 500dp stops the offset at 228dp, the distance from 400dp to 172dp. Coming back up 300dp takes it to -72dp, and the target is 472dp. Release is past a 48dp threshold upward, so it asks for Full, which matches the direction the sheet was moving. In the Full example, 200dp up leaves the offset at zero, 100dp down puts the target 100dp below the full height, and release asks for Half.

I keep the clamp in `maxSheetHeight` even though the offset is now bounded. The threshold allowance can still push the raw sum past a limit, and the limits themselves can change in the middle of a drag, for example if the available height shrinks. The offset only meets the new bounds on the next delta, so the height must not depend on it being in range at every moment.

The keys of that `remember` need care. `minExpandedSheetHeight` is read inside the derived state but is not among its keys, so if it changes while the state and the other heights stay the same, the floor in use is stale. That probably happens when a reply is cancelled with the sheet open. I add it. I also keep `uiState.sheetState` as a key although the resting height already reflects it: `dragOffset` is recreated whenever the state changes, and in a short window two states can rest at the same 172dp. Without the key, the derived state would keep reading the old offset and ignore drags.

I considered resetting the offset whenever a delta changes sign. That would make a reversal respond at once, but it would also discard legitimate movement: dragging down 100dp and nudging back 5dp would jump the sheet. Bounding the sum keeps the normal case, where the finger and the target move by the same amount, exactly as it is.

The text field takes its minimum height from the negated offset. In Half an upward drag still raises that minimum, now only as far as the bounds allow. In Full the offset no longer goes negative, so the comment saying that dragging up 100dp sets a 100dp minimum needs narrowing. The nested scroll connection receives the same `onDrag`, so scrolling gestures from the text should follow the same bounds. `onDrag` still returns nothing, so how much of a scroll the connection consumes is probably unaffected, though that deserves a check by hand.

Tests should pin the reversal cases first: Half pulled far down and back up should ask for Full, and Full pushed up and then down past the threshold should ask for Half. A short window where Half rests on the floor should still dock after a downward drag, and a drag of exactly the threshold should step. A shorter drag should leave the state alone. I would also change the minimum height with the state held at Half in a short window and check that the sheet's upper bound follows, since nothing else exercises that key.

@@ -3,8 +3,9 @@
  * in as uiState.sheetState, and this code never changes it directly but asks
  * contract.setSheetState for the next state. AddCommentSheet measures the available height and
  * draws a dimming overlay, and the inner composable reports back how strongly to dim.
- * AddCommentSheetInternal derives a target height from the state and any live drag offset,
- * animates it, and shows either the full editor or a one-line docked row. Two side effects keep
+ * AddCommentSheetInternal derives a target height from the state and any live drag offset, which
+ * is bounded so that it stays close to what the sheet shows. It animates that height, and shows
+ * either the full editor or a one-line docked row. Two side effects keep
  * the keyboard and the state in step: dismissing the keyboard docks the sheet, and showing it
  * while docked half-expands it.
  */
@@ -193,8 +194,10 @@
     val scrollState = rememberScrollState()
     // Mirrors the field's focus so the docking effect knows whether focus has to be freed.
     var textFocused by remember { mutableStateOf(false) }
-    // Accumulated drag distance in dp; positive means dragged down, which shrinks the sheet. It is
-    // keyed on sheetState, so any state change starts a fresh zero offset.
+    // Drag distance in dp; positive means dragged down, which shrinks the sheet. onDrag keeps it
+    // between minDragOffset and maxDragOffset, so movement far past the end of the sheet's travel
+    // is not stored up and a reversed drag takes effect promptly. It is keyed on sheetState, so
+    // any state change starts a fresh zero offset.
     var dragOffset by remember(uiState.sheetState) { mutableStateOf(0.dp) }
     // Read by the two side effects at the end, which couple keyboard visibility to the sheet
     // state.
@@ -218,21 +221,43 @@
         derivedStateOf { effectiveHeight / 2 }
     }
 
-    // sheetState is a plain value, so it must be a remember key; dragOffset is snapshot state read
-    // inside derivedStateOf and is tracked without a key.
-    val maxSheetHeight by remember(uiState.sheetState, fullSheetHeight, halfSheetHeight) {
-        // Example with effectiveHeight 800dp: Half gives 400dp, and a 50dp downward drag gives
-        // 350dp. A 500dp upward drag gives 900dp, clamped to 800dp minus space_xl. Docked gives
-        // 0dp, lifted to 172dp. The minimum is applied last, so it wins if it ever exceeds the
-        // full height.
+    // Height the sheet settles at when no drag is in progress. It is already within the limits, so
+    // a drag is measured from the height the sheet really has.
+    val restingSheetHeight = uiState.sheetState.restingHeight(
+        half = halfSheetHeight,
+        full = fullSheetHeight,
+        min = minExpandedSheetHeight,
+    )
+
+    // Drag distance that steps the state one level on release: the platform's minimum touch-target
+    // height.
+    val dragThreshold: Dp = viewConfiguration.minimumTouchTargetSize.height
+
+    // Bounds for dragOffset. Each one is the distance from the resting height to a height limit,
+    // but never less than the threshold, so a sheet with little room can still be stepped by a
+    // drag. Nothing lies above Full, so its offset never goes negative.
+    val minDragOffset = if (uiState.sheetState.isFullyExpanded) {
+        0.dp
+    } else {
+        (restingSheetHeight - fullSheetHeight).coerceAtMost(-dragThreshold)
+    }
+    val maxDragOffset = (restingSheetHeight - minExpandedSheetHeight).coerceAtLeast(dragThreshold)
+
+    // dragOffset is snapshot state read inside derivedStateOf and is tracked without a key, but a
+    // new instance is created for every sheetState. sheetState therefore has to be a key even when
+    // two states share a resting height.
+    val maxSheetHeight by remember(
+        uiState.sheetState,
+        restingSheetHeight,
+        fullSheetHeight,
+        minExpandedSheetHeight,
+    ) {
+        // Example with effectiveHeight 800dp: Half rests at 400dp, and a 50dp downward drag gives
+        // 350dp. The limits still apply here because the offset may overshoot them by up to the
+        // threshold, and because they can change during a drag. The minimum is applied last, so it
+        // wins if it ever exceeds the full height.
         derivedStateOf {
-            val baseHeight = when (uiState.sheetState) {
-                Sheet.SheetState.Docked -> 0.dp
-                Sheet.SheetState.Full -> fullSheetHeight
-                Sheet.SheetState.Half -> halfSheetHeight
-            }
-
-            (baseHeight - dragOffset).coerceAtMost(fullSheetHeight)
+            (restingSheetHeight - dragOffset).coerceAtMost(fullSheetHeight)
                 .coerceAtLeast(minExpandedSheetHeight)
         }
     }
@@ -283,24 +308,27 @@
         )
     }
 
-    // Converts the pixel delta to dp and adds it to dragOffset. It is shared by the draggable
-    // sheet and the text field's nested scroll connection, so both gestures resize the sheet the
-    // same way.
+    // Converts the pixel delta to dp and adds it to dragOffset, dropping whatever falls outside
+    // the bounds. With effectiveHeight 800dp and a 172dp minimum, a Half sheet dragged down 500dp
+    // stops at an offset of 228dp, so dragging back up grows the sheet at once. It is shared by
+    // the draggable sheet and the text field's nested scroll connection, so both gestures resize
+    // the sheet the same way.
     val onDrag = { dragAmount: Float ->
-        dragOffset += with(density) { dragAmount.toDp() }
-    }
-
-    // On release, a drag longer than the platform's minimum touch-target height steps the state
-    // one level. With a 48dp threshold, dragging a Half sheet down 60dp docks it, while dragging
-    // it 30dp only snaps back. Either way the offset returns to zero.
+        val requestedOffset = dragOffset + with(density) { dragAmount.toDp() }
+        dragOffset = requestedOffset.coerceIn(minDragOffset, maxDragOffset)
+    }
+
+    // On release, a drag of at least dragThreshold steps the state one level. The comparisons are
+    // inclusive because the bounds may stop the offset exactly at the threshold. With a 48dp
+    // threshold, dragging a Half sheet down 60dp docks it, while dragging it 30dp only snaps back.
+    // Either way the offset returns to zero.
     val onDragCompleted = {
-        val dragThreshold: Dp = viewConfiguration.minimumTouchTargetSize.height
-
-        if (dragOffset > dragThreshold) {
+        if (dragOffset >= dragThreshold) {
             // dec() saturates, so dragging an already Docked value down keeps Docked.
             contract.setSheetState(uiState.sheetState.dec())
-        } else if (-dragOffset > dragThreshold) {
-            // An upward drag beyond the threshold expands one level; inc() saturates at Full.
+        } else if (-dragOffset >= dragThreshold) {
+            // An upward drag that reaches the threshold expands one level. Full does not get here,
+            // because its offset is never negative.
             contract.setSheetState(uiState.sheetState.inc())
         }
 
@@ -412,9 +440,11 @@
                 val inputModifier = Modifier.testTag(AddComment.input)
 
                 // animateContentSize is applied only when not dragging, so the field does not lag
-                // behind the finger. The minimum height grows with an upward drag: dragging up
-                // 100dp sets a 100dp minimum. weight fills the remaining space only in Full; in
-                // Half the field takes just what it needs.
+                // behind the finger. The minimum height grows with an upward drag from Half:
+                // dragging up 100dp sets a 100dp minimum if the sheet has that much room to grow.
+                // In Full the offset never goes negative, so the minimum stays at one line. weight
+                // fills the remaining space only in Full; in Half the field takes just what it
+                // needs.
                 BasicTextField(
                     state = uiState.textState,
                     modifier = (if (dragOffset == 0.dp) inputModifier.animateContentSize() else inputModifier)
@@ -794,6 +824,20 @@
 }
 
 /**
+ * Height the sheet settles at in this state, kept between min and full. Docked has no expanded
+ * height of its own, so it gives min. min is applied last and wins if it exceeds full.
+ */
+private fun Sheet.SheetState.restingHeight(half: Dp, full: Dp, min: Dp): Dp {
+    val stateHeight = when (this) {
+        Sheet.SheetState.Docked -> 0.dp
+        Sheet.SheetState.Full -> full
+        Sheet.SheetState.Half -> half
+    }
+
+    return stateHeight.coerceAtMost(full).coerceAtLeast(min)
+}
+
+/**
  * Swaps Half and Full; Docked maps to itself.
  */
 @IgnoreByKover
